When a stop-session request fails, the player only gets back false. It cannot tell whether the server never answered, the reply could not be read, or the server answered and refused the stop. The server's own Code and Message are parsed and then only written to the log. The player needs that outcome after the call, for example to retry only when nothing came back, or to show the server's message. Existing callers that only call callStopSession and use (or ignore) its boolean must keep working exactly as today.

Today callStopSession builds the request URL from the "optimum" preferences and the session values, fetches the reply through ApiToBean, and pull-parses it for the first Code and the first Message. It returns true only when Code is exactly "0" after trimming. Three different situations all end in the same false. The first is a null response, which returns before any parsing. The second is an exception while parsing, which is logged and returns false. The third is a reply that parses but carries a Code other than "0", or no Code at all.

The parsed code and message are local variables. After the return they are gone, so a caller holding the parser object has nothing to inspect. The player constructs the parser and calls callStopSession, and it has no way to learn more than the boolean. That is the gap. The information exists inside the method and is thrown away.

The least disruptive fix is to keep the outcome of the most recent call on the instance and expose it through read-only accessors. The method keeps its signature and its boolean result, so the existing construct-then-call usage compiles and behaves as before. I add three things: the trimmed Code of the last reply, the trimmed Message of the last reply, and whether a reply body came back at all. With these three, a caller can separate "no reply" (hasReply false), "unreadable reply" (hasReply true, code null), and "server said no" (code present and not "0").

I considered two alternatives. One is a result object returned from callStopSession. That changes the return type, which breaks callers that rely on the boolean. The other is a second method that returns the richer result, but then two entry points would each send the request, and the header comment stresses that every call sends it again. Keeping state from the single call avoids both problems. The class already holds per-session fields, so one more piece of per-call state fits the object's existing lifetime. The header's statement that nothing is cached between calls remains true, because the request is still sent every time and only its outcome is kept.

Each call must describe itself only. So callStopSession first clears all three values: replyReceived false, statusCode and statusMessage null. Without that reset, a second call that gets a null response would still report the first call's code, which would be wrong. The reset sits before the URL is built, so every early return sees cleared state.

replyReceived becomes true immediately after the null check and before the parser is created. A reply that later fails to parse therefore still reports hasReply true. That is the point: the server did answer, and retrying blindly may not help.

statusCode and statusMessage are copied from the locals only after the parse loop finishes normally, just before the existing Logging.i line. If the parser throws midway, the catch block returns false before that copy. Both values then stay null even if the Code element was read before the failure. I prefer this because a half-read document is not a trustworthy status, and the accessor documentation says exactly this. The first-Code and first-Message rule is unchanged, because the copy takes the same locals the loop fills.

The accessors may be read from a different thread than the one running the call. The exception logger is already told BACKGROUND_THREAD, so the call probably runs off the main thread, while the player activity probably reads the result on the UI thread. I mark the three fields volatile so a reader sees the written values without further locking. The fields are written at most twice each per call, and a caller normally reads after the call has returned, so volatile is enough. Making the whole object synchronized would be heavier than this pattern needs.

Here is how some inputs behave. For a reply of <Status><Code>12</Code><Message>Session not found</Message></Status>, the present code returns false and keeps nothing. The new code still returns false, and afterwards getStatusCode gives "12", getStatusMessage gives "Session not found", and hasReply gives true. For a reply of <Status><Code> 0 </Code></Status>, both versions return true. Now getStatusCode gives "0" because the text is trimmed, getStatusMessage gives null because there is no Message element, and hasReply gives true. When ApiToBean returns null, both versions return false. Now hasReply is false and both strings are null.

Several edge cases need care. Before any call, the accessors return false and null, which the javadoc states. Calling callStopSession twice on the same instance is legal, and the second call fully replaces the first call's outcome because of the reset. A reply whose Code is empty after trimming gives statusCode "" rather than null. That accurately reflects an empty element and still returns false, just as now. The Logging.i line, the masked URL logging, the exception logging and the return expression all stay as they are.

Beyond the new fields, accessors and assignments, a few other things change. The class javadoc gains a sentence saying that the outcome of the last call can be read back. The method javadoc gains a sentence naming the code and message accessors, so a reader of callStopSession learns where the detail goes. No caller has to change. The player can adopt the accessors when it wants to react differently to a refused stop.

A test should pin down four things. The first is the three-way split: null response, reply that throws during parsing, and a reply with a non-"0" code, each with the expected combination of hasReply, code and message. The second is the trimming of code and message. The third is that a successful second call after a failed first call, and a failed second call after a successful first call, each report only their own outcome. The fourth is that the boolean results for every one of these inputs match what the method returns today.

@@ -27,7 +27,8 @@
 /**
  * Ends an on-demand stream session (StopSessionAPI) and hands over the position reached, which
  * the next "resume" of the title starts from. The reply is a Status{Code,Message}; Code "0" is
- * success.
+ * success. After a call, the Code and Message of that reply and whether any reply arrived at all
+ * can be read back, so a refused stop can be told apart from one that never reached the server.
  */
 public class StopSessionParser {
 
@@ -41,6 +42,11 @@
 	private final String sessionId;
 	private final boolean isResume;
 	private final boolean isRestart;
+	// Outcome of the most recent callStopSession, kept so a caller can tell a refused stop from a
+	// lost one. Volatile because the call runs off the main thread while the player may read them.
+	private volatile boolean replyReceived;
+	private volatile String statusCode;
+	private volatile String statusMessage;
 
 	public StopSessionParser(AssetDetailsVO assetDetailsVO, Context context, boolean isPreview, int offset,
 			String purchaseTime, String purchaseId, String sessionId, boolean isResume, boolean isRestart) {
@@ -57,8 +63,14 @@
 
 	/**
 	 * Sends the stop session request. Returns true when the server confirmed it (Code "0").
+	 * The Code and Message of the reply stay readable afterwards through getStatusCode and
+	 * getStatusMessage, and hasReply tells whether any reply came back.
 	 */
 	public boolean callStopSession() {
+		// Forget the outcome of an earlier call so the getters describe this one only.
+		replyReceived = false;
+		statusCode = null;
+		statusMessage = null;
 		SharedPreferences settings = context.getSharedPreferences("optimum", Context.MODE_PRIVATE);
 		// String values are URL-encoded, but the StopSessionAPI base and hubId go in raw, so a
 		// missing preference there becomes the text null. A null assetDetailsVO sends an empty
@@ -82,6 +94,7 @@
 		if (response == null) {
 			return false;
 		}
+		replyReceived = true;
 		String code = null;
 		String message = null;
 		try {
@@ -105,9 +118,37 @@
 					OptimumConstants.THREAD_INFO.BACKGROUND_THREAD, ModuleId.VOD_PLAYER, url.replaceAll("AuthToken=[^&]*", "AuthToken=***"));
 			return false;
 		}
+		// Kept only after a complete parse; a failure above leaves both null.
+		statusCode = code;
+		statusMessage = message;
 		Logging.i(TAG, "callStopSession", "Code " + code + " " + message);
 		// With the constant first, a reply without a Code element gives false instead of a
 		// NullPointerException.
 		return "0".equals(code);
 	}
+
+	/**
+	 * The trimmed text of the first Code element of the last reply, or null when the last call got
+	 * no reply, could not parse it, or the reply had no Code element. Null before the first call.
+	 */
+	public String getStatusCode() {
+		return statusCode;
+	}
+
+	/**
+	 * The trimmed text of the first Message element of the last reply, or null when the last call
+	 * got no reply, could not parse it, or the reply had no Message element. Null before the first
+	 * call.
+	 */
+	public String getStatusMessage() {
+		return statusMessage;
+	}
+
+	/**
+	 * True when the last call received a reply from the server, whether or not that reply could be
+	 * parsed or confirmed the stop. False before the first call and when no reply came back.
+	 */
+	public boolean hasReply() {
+		return replyReceived;
+	}
 }
